Changing the avatar on the profile screen is fragile. Refusing the camera permission also blocks choosing an existing picture, and a refusal gives no feedback. A freshly picked picture disappears as soon as any profile refresh arrives with the old image address. If the system rebuilds the screen, the preview and all profile data received since it opened are gone.

Storage access alone should be enough to pick a picture, and refusing storage should be explained. The picked picture should stay until a different image address arrives. A rebuilt screen should continue where it was, including an upload that died with the process.

The avatar flow has three weak points, and they all come from the same assumption: that both permissions are granted, nothing else refreshes the screen, and the activity lives until the upload is done. I want to treat the picked picture as real state of this screen and stop making the camera a condition for using the gallery.

The permission side comes first. Tapping the avatar asks for CAMERA and READ_EXTERNAL_STORAGE together under request code 1002, and the only handler next to it is doImagePermissionSuccess, annotated with PermissionSuccess. As the present comment says, the picker opens once both are granted. Someone who grants storage but refuses the camera therefore gets nothing, although choosing an existing picture needs only storage.

PermissionGen has a counterpart annotation, PermissionFail, for the refused case, so I use it with the same code 1002. The handler asks SystemUtils.checkPermission about storage. If storage is granted, the picker opens without its camera entry; if not, a short toast says that storage access is needed. I prefer this to reading grantResults by hand in onRequestPermissionsResult, because the library already decides between success and failure, and a second decision beside it could disagree.

For the picker itself, doImage currently builds the whole ImageConfig in one chain that always includes showCamera. I keep doImage as the public entry with exactly that meaning and move the building into a private method that takes a flag. Colours, single select and file path are shared, so the two variants cannot drift apart. Calling showCamera after filePath instead of before it should make no difference, since these are plain settings on a builder.

The second weak point is the preview. onActivityResult puts the local file straight into userhead, and nothing remembers that it did. refreshView then sets the server image whenever currentUser has a non-empty original image URL. The header comment states that both bus events end in refreshView, and init sends a detail request, so an answer that arrives after a quick pick is enough to wipe the preview.

Take a user whose stored address is /img/old.png and who picks /sdcard/DCIM/new.jpg. Today the view first shows the local file; then a profile event with a changed phone number and the same /img/old.png arrives, and the view goes back to the base URL plus /img/old.png. With the new state, the pick stores the local path and notes /img/old.png as the address being replaced. The same event finds the two addresses equal and keeps new.jpg. When an event brings /img/new.png, the address differs, the pending picture is dropped and the server image is drawn.

I considered ending the preview on a particular event, for example only on UPDATE_USER_INFO. That would tie the screen to how the presenter announces a finished upload, which I would have to check and which could change. Comparing addresses works whichever event delivers the new one. An empty address never ends the preview, because it says nothing about a new picture.

The comparison has limits that I accept. If no address was known when the picture was picked, the first non-empty one ends the preview even if it belongs to an older avatar; today's code does the same. If a second picture is picked while the first is still uploading, the address of the first can briefly replace the second preview. And if an upload fails, the preview stays until the screen is left, because this screen probably gets no failure signal. Opening the screen afresh starts without a pending picture.

The third point is recreation. The picker and the camera are separate, memory-hungry screens, so the system may well destroy this activity behind them. init receives savedInstanceState but only passes it to super, and by its own comment refreshView draws the intent's data. Whatever the bus events changed since then is lost until the detail answer comes, and after a finished avatar change the old picture can reappear. Saving currentUser fixes that, and User can go into the bundle as a Serializable, which is probably how it already travels in the intent.

The pending path and the replaced address are saved beside it. Restoring happens in init after the presenter exists and before refreshView, so the first drawing already uses the restored values. If the saved file can no longer be read, the pending picture is not taken up, and the screen falls back to the server image.

Restoring a preview raises a question of honesty: after process death the upload has died too, and showing the new picture without sending it would mislead. Sending it again on every restore would, however, double the upload on a simple rotation. A static field that holds the path last handed to the presenter separates the two. After a rotation it still equals the saved path and nothing is sent; in a new process it is null, so doUpLoader runs again. I set it inside the posted runnable, right before doUpLoder, so it only claims what was really handed over.

An upload that finished just before the process died may be sent a second time if the saved state was written earlier. That sends the same picture twice, which is a fair price for not losing it.

Callers need nothing new. The layout binding keeps calling onItemClick with 0 for the avatar, and an existing test calls onRequestPermissionsResult with the requested permissions; both signatures stay, and when everything is granted the path still leads to doImage with the camera entry. The comments on request code 1002 and on the permission answer need to mention the refused case, and the header comment should no longer call currentUser the only state.

Tests should pin down these cases: camera refused with storage granted opens the picker without the camera entry; storage refused opens no picker and shows the message; a profile event with the unchanged address keeps the preview, and one with a different address replaces it. A recreated activity should show the last received user rather than the intent's, and should resend a pending picture only when the static path does not match, which a test has to reset to imitate a new process.

@@ -4,7 +4,11 @@
  * details. Row taps either start the avatar flow (permission check, single-image picker, local
  * preview, upload) or open an edit screen that carries currentUser. Bus events on GET_USER_INFO
  * replace currentUser and events on UPDATE_USER_INFO merge into it, and each is followed by
- * refreshView, so currentUser is the single state every path reads.
+ * refreshView, so currentUser is the single state every profile field is drawn from. The avatar
+ * has one more state: a picked picture stays in front of currentUser's image until an event brings
+ * a different image address. Both are saved with the instance state, so a screen that the system
+ * rebuilds, for example behind the picker, continues where it was. Picking needs storage access
+ * only; camera access just adds the camera entry to the picker.
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -37,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -55,6 +61,26 @@
     private User currentUser = new User();
     public static final String USER_URL_TAG = "USER_URL_TAG";
     public static final String REFRESH_CAR_NUM = "REFRESH_CAR_NUM";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_REPLACED_URL = "state_replaced_url";
+    /**
+     * The picture last handed to the presenter in this process. It is static on purpose: it
+     * outlives a rebuilt activity, whose upload goes on, but not a killed process, whose upload is
+     * lost.
+     */
+    private static String sentAvatarPath;
+    /**
+     * Local path of a picked avatar for which no new image address has arrived yet, or null.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The image address that currentUser had when pendingAvatarPath was picked. It may be empty.
+     */
+    private String replacedImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +100,10 @@
         super.init(savedInstanceState, 1);
         getBinding().setActivity(this);
         presenter = new UserInfoPresenter(this);
-        // refreshView draws the intent's data before the network detail request is sent.
+        // After the presenter, because restoring may start an interrupted upload again.
+        restoreState(savedInstanceState);
+        // refreshView draws the intent's data, or the restored data of a rebuilt screen, before the
+        // network detail request is sent.
         refreshView();
         initClick();
         // The detail request is skipped when no account is logged in or when the account's id is
@@ -85,11 +114,7 @@
     }
 
     private void refreshView() {
-        // The stored image URL is appended to ApiService.BASE_URL. An empty value leaves whatever
-        // image the view already shows.
-        if (!TextUtils.isEmpty(currentUser.getOriginalImageUrl())) {
-            getBinding().userhead.setImageURI(Uri.parse(ApiService.BASE_URL + currentUser.getOriginalImageUrl()));
-        }
+        refreshAvatar();
         getBinding().name.setText(currentUser.getRealName());
         getBinding().mobile.setText(currentUser.getMobilePhone());
         getBinding().qq.setText(currentUser.getQQ());
@@ -107,6 +132,72 @@
         }
     }
 
+    /**
+     * Draws the picked picture while it is pending, and the stored image otherwise. A non-empty
+     * address that differs from the replaced one means that the server has a new avatar, which
+     * ends the pending state.
+     */
+    private void refreshAvatar() {
+        String imageUrl = currentUser.getOriginalImageUrl();
+        if (pendingAvatarPath != null && !TextUtils.isEmpty(imageUrl)
+                && !TextUtils.equals(imageUrl, replacedImageUrl)) {
+            pendingAvatarPath = null;
+            replacedImageUrl = null;
+        }
+        if (pendingAvatarPath != null) {
+            getBinding().userhead.setImageURI(Uri.parse("file://" + pendingAvatarPath));
+            return;
+        }
+        // The stored image URL is appended to ApiService.BASE_URL. An empty value leaves whatever
+        // image the view already shows.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            getBinding().userhead.setImageURI(Uri.parse(ApiService.BASE_URL + imageUrl));
+        }
+    }
+
+    /**
+     * Makes the picked picture the pending avatar and draws it at once.
+     */
+    private void holdPickedAvatar(String path) {
+        pendingAvatarPath = path;
+        replacedImageUrl = currentUser.getOriginalImageUrl();
+        refreshAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, currentUser);
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_REPLACED_URL, replacedImageUrl);
+    }
+
+    /**
+     * Takes up the user and the pending avatar of a screen that the system has rebuilt. On a first
+     * start there is no saved state and the intent's user is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            currentUser = savedUser;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The picture may have been deleted in the meantime. Then the stored image is drawn again.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).canRead()) {
+            return;
+        }
+        pendingAvatarPath = savedPath;
+        replacedImageUrl = savedInstanceState.getString(STATE_REPLACED_URL);
+        // In the same process the upload was already handed over. In a new one it died with the old
+        // process and has to be sent again.
+        if (!savedPath.equals(sentAvatarPath)) {
+            doUpLoader(savedPath);
+        }
+    }
+
     private void initClick() {
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
     }
@@ -123,8 +214,9 @@
             case 0:
                 if (!SystemUtils.checkPermission(this, Manifest.permission.CAMERA)
                         || !SystemUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // 1002 must match @PermissionSuccess on doImagePermissionSuccess, and it is
-                    // also the only request code that onActivityResult accepts.
+                    // 1002 must match @PermissionSuccess on doImagePermissionSuccess and
+                    // @PermissionFail on doImagePermissionFail, and it is also the only request
+                    // code that onActivityResult accepts.
                     PermissionGen.with(this)
                             .addRequestCode(1002)
                             .permissions(
@@ -193,26 +285,37 @@
             public void run() {
                 File file = new File(path);
                 String fileName = file.getName();
+                // Noted here and not earlier, so that restoreState resends what never got this far.
+                sentAvatarPath = path;
                 presenter.doUpLoder(fileName.substring(fileName.lastIndexOf(".") + 1), file);
             }
         });
     }
 
     /**
-     * The picker is set to single select with a camera entry, and the chosen path returns through
-     * onActivityResult.
+     * Opens the picker with its camera entry, for when camera and storage are both granted.
      */
     public void doImage() {
-        ImageConfig imageConfig = new ImageConfig.Builder(new GlideImageLoader())
+        openPicker(true);
+    }
+
+    /**
+     * The picker is set to single select, and the chosen path returns through onActivityResult.
+     * Without the camera entry only existing pictures can be chosen, which needs no camera
+     * permission.
+     */
+    private void openPicker(boolean withCamera) {
+        ImageConfig.Builder builder = new ImageConfig.Builder(new GlideImageLoader())
                 .steepToolBarColor(getResources().getColor(R.color.accent_text_color))
                 .titleBgColor(getResources().getColor(R.color.accent_text_color))
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 .singleSelect()
-                .showCamera()
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        ImageSelector.open(this, imageConfig); // 开启单选
+                .filePath("/ImageSelector/Pictures");
+        if (withCamera) {
+            builder.showCamera();
+        }
+        ImageSelector.open(this, builder.build()); // 开启单选
     }
 
     // 只有注解在PermissionGen有效
@@ -221,9 +324,23 @@
         doImage();
     }
 
+    /**
+     * Called when at least one of the two permissions was refused. Storage alone is enough to
+     * choose an existing picture; without it the user is told what is missing.
+     */
+    @PermissionFail(requestCode = 1002)
+    public void doImagePermissionFail() {
+        if (SystemUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openPicker(false);
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // the answer goes on to PermissionGen, which opens the picker once both are granted
+        // the answer goes on to PermissionGen, which calls doImagePermissionSuccess once both are
+        // granted and doImagePermissionFail when one is refused
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -236,8 +353,9 @@
             if (pathList != null && pathList.size() > 0) {
                 String path = pathList.get(0);
                 ImageUtil.getFitSizeImg(path);
-                // The local file is shown right away, before the upload finishes.
-                getBinding().userhead.setImageURI(Uri.parse("file://" + path));
+                // The local file is shown right away, before the upload finishes, and it stays
+                // until a different image address arrives.
+                holdPickedAvatar(path);
                 doUpLoader(path);
             }
         }
